Leaving the business details screen should happen exactly once. Today, a second tap on the bottom navigation while the screen is closing starts another home screen on top of the first, so back from home lands on home again. A tab tapped just after the toolbar arrow also opens home, although the user asked to go back. The arrow press itself is passed on after it is handled, so the platform may navigate up a second time. Late tab taps should be ignored and the arrow press should end there. Each tab must still open the same home page.

This screen has two ways out that it wires up itself: the bottom navigation, which starts HomeScreenActivity at a tab, and the toolbar arrow, which arrives as android.R.id.home in onOptionsItemSelected. Both assume that one press means one departure, and neither makes sure of it. I treat them as one problem, because the visible result is the same: the user leaves once and the app navigates twice.

The bottom navigation case comes from how closing works. The listener calls startActivity, then finishAffinity, then returns true. Neither call removes the window at once. The system has to bring up the new activity first, and until this one is paused it can still receive touches. In that gap the listener is live and has no condition in it, so a second tap runs the whole sequence again.

Take a user who taps My Students and then, quickly, Settings. Under the present lines the first tap starts HomeScreenActivity.getInstance with 3 and the second starts it again with 4. finishAffinity closes this activity and the ones below it, so it does nothing about a home screen already started above. Unless the home activity has a launch mode that merges the two, both stay, and back from the settings tab reveals the students tab. That is not the stacking the existing comment says finishAffinity is there to avoid, which is home on top of this activity and the ones below it.

The same gap exists after going back. If the user presses the arrow, onBackPressed normally finishes the activity, but the bottom bar stays touchable during the closing transition. A tap on any item then starts the home screen and finishes the whole affinity, including the screen the user was returning to. The later, probably accidental, touch wins over the deliberate one.

The arrow has its own fault. The home case calls onBackPressed and then breaks, so control reaches return super.onOptionsItemSelected(item). Unless a parent class claims the item, that returns false, which tells the framework that nobody handled the press. AppCompat then applies its default for the home item when the up arrow is enabled: it looks for a declared parent activity and navigates up to it.

Whether that second step has a visible effect depends on the manifest. With a parent declared, one press goes back and then also navigates up, which can recreate the parent and lose its scroll position. Without one, the fallback finds nothing to do. I still need to check the manifest entry, but the code is wrong either way, since a handled press should report true, and it should not become a bug the day someone declares a parent.

For the bottom navigation I want a condition that is true exactly while the screen is on its way out. isFinishing gives me that with no state of my own. finishAffinity marks the activity as finishing before it returns when the system accepts the request, and an ordinary finish does the same. Touch events and this listener all run on the main thread, so a second tap cannot slip between startActivity and finishAffinity; it is handled afterwards and sees the flag set.

The obvious alternative is a boolean field set on the first tap. It would cover two tab taps, but not an arrow press followed by a tab unless the back path set it as well, and it would stay set if the system refused to finish the activity, as can happen with a pinned task. In that situation isFinishing remains false and the bar keeps working. A time based debounce is worse still, because it guesses how long closing takes.

I also consider launch flags on the intent, such as clearing or reusing an existing home screen. That would change how the home activity is started and could affect its own state, and it would not help with a tab tapped after the arrow. Disabling the bar after the first tap has the same hole, and it would add a visual change. Refusing to leave a screen that is already leaving is the smaller rule.

The listener's return value matters too. Returning true tells the navigation view to show the item as selected. For an ignored tap I return false, so the highlight stays on the item whose tab is really opening. In the example above, My Students still starts home with 3 and returns true; Settings then finds isFinishing true, starts nothing and returns false. With a single tap the result is the same as before.

With a condition and two possible results, the one line lambda with its nested ternary stops being readable. I split it into openHomeScreen, which owns the decision to leave, and homeTabFor, which only maps an item to a tab. The numbers become named constants with the values used now: notifications 2, my students 3, settings 4 and 1 for everything else. The wiring moves out of setupBrandingDesign into setupBottomNavigation, called directly after it, since choosing where to go has nothing to do with branding colors. In homeTabFor I compare ids with if statements, because application resource ids are not guaranteed to be compile time constants in newer Android builds and a switch would then not compile.

For the arrow, returning true straight after onBackPressed is enough. Other menu items still go to super, so anything the base class does with them is untouched; the home item is the only one that no longer gets there. BaseActivity could have a home case of its own, but if it does, it is probably going back too, which would be the same double handling. I do not put an isFinishing check on the arrow: a repeated press normally just asks an already finishing activity to finish again, which has no effect.

Nothing outside has to follow. The activity is contributed for injection through an abstract method in ActivityModule and has a members injector, and neither depends on these methods. The new helpers are private, the public override keeps its signature, and HomeScreenActivity.getInstance is called with the same kind of arguments as today. The class comment does need its sentences on navigation brought up to date, because it should say that only the first choice counts.

A test should select two items in a row on a created activity and assert that exactly one home intent was started, carrying the tab of the first item, and that the second selection was refused. Another should call finish first and assert that a tab selection starts nothing. Each of the three named items and one other should map to its present index. For the arrow, passing a home item to onOptionsItemSelected should return true and leave the activity finishing. The timing of real touches during the transition is worth a quick check by hand on a device, since a unit test only imitates it.

@@ -2,8 +2,9 @@
  * Read-only screen for one business, passed in the launching intent under "business_details".
  * onCreate sets the layout, injects dependencies and binds views. It then applies branding colors,
  * logo and badge from the preferences, and fills seven text views from the Business when one was
- * passed. Choosing a bottom navigation item starts the home screen at a matching tab. The toolbar
- * home button goes back.
+ * passed. Choosing a bottom navigation item starts the home screen at a matching tab, but only
+ * while this screen is not already closing, so it is left once. The toolbar home button goes back,
+ * and its press is not passed on.
  */
 package com.brarelio.parentapp.ui.home.business_directory.business_details;
 
@@ -29,6 +30,13 @@
 import dagger.android.AndroidInjection;
 
 public class BusinessDetailsActivity extends BaseActivity {
+
+    // Home screen indexes, as HomeScreenActivity.getInstance takes them. Bottom navigation items
+    // without an index of their own open the default one.
+    private static final int HOME_TAB_DEFAULT = 1;
+    private static final int HOME_TAB_NOTIFICATIONS = 2;
+    private static final int HOME_TAB_MY_STUDENTS = 3;
+    private static final int HOME_TAB_SETTINGS = 4;
 
     @BindView(R.id.businessTitleTxt)
     TextView businessTitleTxt;
@@ -80,6 +88,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(R.string.business_details));
         setupBrandingDesign();
+        setupBottomNavigation();
 
         Bundle extras = getIntent().getExtras();
 
@@ -116,26 +125,61 @@
         BrandingViewHandler.setBrandingBackgroundColor(getPreferences().getThemeColor(), toolbarLayout);
         Utils.setNotificationCountBadge(getPreferences().getUnreadNotificationCount(),navigationView);
         BrandingViewHandler.setBrandingBottomNavIconColor(getPreferences().getThemeColor(), navigationView);
-        // Maps the chosen item to a home screen index: notifications 2, my students 3, settings 4,
-        // anything else 1. For example, tapping settings starts
-        // HomeScreenActivity.getInstance(this, 4). finishAffinity then closes this activity and
-        // the ones below it in the task with the same affinity, so the home screen is not stacked
-        // on them.
-        navigationView.setOnItemSelectedListener(item -> {
-            startActivity(HomeScreenActivity.getInstance(BusinessDetailsActivity.this, item.getItemId() == R.id.navigation_notifications ? 2 : item.getItemId() == R.id.navigation_my_students ? 3 : item.getItemId() == R.id.navigation_settings ? 4 : 1));
-            finishAffinity();
-            return true;
-        });
+    }
+
+
+    /**
+     * Makes every bottom navigation item leave this screen for its tab of the home screen. An item
+     * is shown as selected only when its tab is really opened.
+     */
+    private void setupBottomNavigation() {
+        navigationView.setOnItemSelectedListener(item -> openHomeScreen(homeTabFor(item)));
+    }
+
+
+    /**
+     * Maps a bottom navigation item to a home screen index. For example, settings gives 4, and an
+     * item that is not named here gives 1.
+     */
+    private int homeTabFor(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.navigation_notifications)
+            return HOME_TAB_NOTIFICATIONS;
+        if (itemId == R.id.navigation_my_students)
+            return HOME_TAB_MY_STUDENTS;
+        if (itemId == R.id.navigation_settings)
+            return HOME_TAB_SETTINGS;
+        return HOME_TAB_DEFAULT;
+    }
+
+
+    /**
+     * Starts the home screen at the given index and closes this screen. Returns false, and does
+     * nothing, when this screen is already closing.
+     */
+    private boolean openHomeScreen(int tab) {
+        // The window still takes touches until the next screen is up. A second tap in that time
+        // would stack another home screen on the first, and a tap after the back button would
+        // open the home screen instead of going back.
+        if (isFinishing())
+            return false;
+
+        startActivity(HomeScreenActivity.getInstance(BusinessDetailsActivity.this, tab));
+        // Closes this activity and the ones below it in the task with the same affinity, so the
+        // home screen is not stacked on them. From here on isFinishing() is true.
+        finishAffinity();
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate acts as the back button.
+            // The up arrow enabled in onCreate acts as the back button. The press is reported as
+            // handled, because otherwise the default up navigation would run after it as well.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
